The search results grid offers no way to reload. If the first request for a keyword fails, the list stays empty. Scrolling cannot recover it, because no page token is set yet, so the only way out is to type the search again. Users also cannot pull fresh results for the same keyword.

Pulling the grid down should reload the first page of the last searched keyword. The current results should stay visible until the new page arrives. If the reload fails, the list and its paging should be left as they were. With no keyword, the pull should simply end.

Today a search starts in doSearch. It resets mNextPage to "", stores the keyword, cancels any pending task, clears mSearchResult and submits a SearchTask with the keyword as its parameter. The task does not carry a page token of its own: doInBackground reads mNextPage at the moment it runs. onPostExecute stores the response's next-page token and appends the items. onMoreAsked only loads more when mNextPage is non-empty and the keyword is non-blank.

That leaves one dead end. When the first request returns null, onPostExecute leaves mNextPage at "" and the list stays empty. onMoreAsked rejects the empty token, so nothing the user does in the grid brings results back. The user has to go back to a text field and run the search again. There is also no gesture for simply refreshing results for the keyword already searched.

SuperRecyclerView already wraps a SwipeRefreshLayout. It offers setRefreshListener and setRefreshing, so pull-to-refresh is the natural fit. The fragment can implement SwipeRefreshLayout.OnRefreshListener, which needs the support import and one more interface on the class declaration. It then registers itself in initRc next to the existing more-listener.

The easy implementation would be to call doSearch(mKeyword) from onRefresh, but that has two drawbacks. First, doSearch clears the list up front and shows mProgressLayout on top of the swipe spinner. Second, it resets mNextPage to "" before anything is known. If the reload then fails, a list that could be paged before has lost its token and can no longer be paged. I want a reload to be harmless on failure: the old items and old token stay until a good response replaces them.

Two things make that possible. The task must know its own page token, rather than reading the shared mNextPage, so a refresh can ask for the first page without touching mNextPage. The task must also know whether a successful response replaces the list or appends to it. So SearchTask gets a constructor taking the page token and a replace flag, held in final fields, and doInBackground passes the token to searchListByKeyword.

doSearch creates its task with "" and false, which is exactly what it asks for today, since it has just set mNextPage to "". onMoreAsked passes mNextPage and false. It cancels any pending task before creating its own, so the token it hands over is the same one the old code would have read at run time. Neither path changes what it requests.

onPostExecute then stops the refresh spinner on every completion. When the response is non-null it stores the next-page token and clears mSearchResult first if the task is a replacing one. It then appends the items and notifies the adapter as before. A null response leaves both mNextPage and the list alone, and the comment there needs to say so.

onRefresh checks the keyword first. didClearText sets mKeyword to null, and a blank search leaves it blank. In those cases there is nothing to reload, so it turns the spinner off and returns without cancelling anything. The check must come before the cancel. Otherwise a refresh with no keyword could cancel an in-flight doSearch task, and mProgressLayout, which only onPostExecute hides, would stay visible. With a usable keyword, onRefresh hides the keyboard, cancels the pending task as the other entry points do, and submits SearchTask("", true) with mKeyword.

A few interleavings need care. If a refresh cancels a page-load task, that task's onPostExecute is skipped, but the refresh's own onPostExecute stops the spinner. On failure the token is still the one the page load would have used, so scrolling retries it. If a refresh cancels a doSearch task that had already cleared the list and shown the loading layout, the refresh's completion hides the layout. It then either fills the list or leaves it empty, just as a failed search does.

The reverse case matters too. doSearch with a blank keyword cancels the pending task, possibly a refresh, and starts nothing, so the spinner would spin forever. The blank branch in doSearch therefore also calls setRefreshing(false). A non-blank doSearch that cancels a refresh needs nothing extra, because its own task stops the spinner. While a refresh runs, onMoreAsked cannot interfere unless mNextPage is non-empty. In that case the pending refresh is cancelled and the page request's completion stops the spinner.

Two examples. The user searches "calm" and the first request returns null: mNextPage is "" and the list is empty. Today the user can only retype the search. With the new code, pulling down submits a task for "calm" with token "" and replace set. If it succeeds, say with ten items and next token "T2", the list holds those ten and mNextPage becomes "T2". In the second case the list holds twenty "Morning" items with mNextPage "T3" and the user pulls down. If the reload fails, the twenty items and "T3" remain and scrolling still loads page three. If it succeeds, the twenty are replaced by the fresh first page and the token becomes whatever that response carries.

A test should pin down that a failed refresh keeps both the list size and mNextPage. It should check that a successful refresh replaces rather than appends, so a ten-item first page leaves ten results, not thirty. It should check that a refresh after didClearText submits nothing and leaves mSearchAsync null. The existing calls to doSearch and onMoreAsked still compile unchanged and request the same pages as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,7 +58,7 @@
 public class SearchOnlineFragment extends Fragment implements OnMoreListener,
         SearchEditText.Listener
         , SearchOnlineAdapter.ISearchVideoListener, View.OnTouchListener,
-        DraggableListener, IYoutubeHandle {
+        DraggableListener, IYoutubeHandle, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.search_edt)
     SearchEditText mSearchEdt;
     @BindView(R.id.searchList)
@@ -196,6 +197,9 @@
         // With a value of 1, the view calls onMoreAsked when scrolling gets within one item of the
         // end.
         mSuperRc.setNumberBeforeMoreIsCalled(1);
+        // Pulling the list down reloads the first page of the last searched keyword (see
+        // onRefresh).
+        mSuperRc.setRefreshListener(this);
     }
 
 
@@ -238,9 +242,12 @@
         if (!s.trim().equals("")) {
             showOrHideLoading(View.VISIBLE);
             mSearchResult.clear();
-            // The keyword is passed as the task parameter. The page token is read from mNextPage
-            // inside doInBackground, which at this point is "".
-            mSearchAsync = new SearchTask().executeOnExecutor(mSearchExecutor, s);
+            // The keyword is passed as the task parameter and the page token "" goes with the
+            // task, so the first page is requested and appended to the emptied list.
+            mSearchAsync = new SearchTask("", false).executeOnExecutor(mSearchExecutor, s);
+        } else {
+            // A pending refresh may just have been cancelled, so its indicator is stopped here.
+            mSuperRc.setRefreshing(false);
         }
     }
 
@@ -256,8 +263,28 @@
                 mSearchAsync.cancel(true);
                 mSearchAsync = null;
             }
-            mSearchAsync = new SearchTask().executeOnExecutor(mSearchExecutor, mKeyword);
-        }
+            mSearchAsync = new SearchTask(mNextPage, false).executeOnExecutor(mSearchExecutor,
+                    mKeyword);
+        }
+    }
+
+    /**
+     * Pull-to-refresh: reloads the first page for the keyword of the last search. The current
+     * items and page token stay until the new page arrives and replaces them; a failed reload
+     * keeps both. Without a usable keyword the indicator is stopped and no task is touched.
+     */
+    @Override
+    public void onRefresh() {
+        if (mKeyword == null || mKeyword.trim().isEmpty()) {
+            mSuperRc.setRefreshing(false);
+            return;
+        }
+        hideInputManager();
+        if (mSearchAsync != null) {
+            mSearchAsync.cancel(true);
+            mSearchAsync = null;
+        }
+        mSearchAsync = new SearchTask("", true).executeOnExecutor(mSearchExecutor, mKeyword);
     }
 
 
@@ -276,6 +303,20 @@
      * and onPostExecute applies it on the UI thread.
      */
     private class SearchTask extends AsyncTask<String, Void, SearchListResponse> {
+        /**
+         * Page token this task requests, where "" asks for the first page.
+         */
+        private final String mPageToken;
+        /**
+         * Whether a successful response replaces the list instead of being appended to it.
+         */
+        private final boolean mReplace;
+
+        SearchTask(String pageToken, boolean replace) {
+            mPageToken = pageToken;
+            mReplace = replace;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -284,21 +325,25 @@
 
         @Override
         protected SearchListResponse doInBackground(String... strings) {
-            // Reads mNextPage at the moment the task runs. With "" the first page is requested;
+            // Requests the token given at creation. With "" the first page is requested;
             // otherwise the page after the last one received.
             return YouTubeConnector.getInstance()
-                    .searchListByKeyword(strings[0], mNextPage);
+                    .searchListByKeyword(strings[0], mPageToken);
         }
 
         @Override
         protected void onPostExecute(SearchListResponse searchListResponse) {
             super.onPostExecute(searchListResponse);
             showOrHideLoading(View.GONE);
-            // A null response leaves mNextPage unchanged, so the next scroll to the end requests
-            // the same page again.
+            mSuperRc.setRefreshing(false);
+            // A null response leaves mNextPage and the list unchanged, so the next scroll to the
+            // end requests the same page again and a failed refresh keeps the old items.
             if (searchListResponse != null) {
                 mNextPage = searchListResponse.getNextPageToken();
 
+                if (mReplace) {
+                    mSearchResult.clear();
+                }
                 if (searchListResponse.getItems().size() > 0) {
                     // Added here on the UI thread, where the adapter reads the same list.
                     mSearchResult.addAll(searchListResponse.getItems());
